The constants dialog always sets its title to the generic "constants" string, even when it is opened on a different asset such as a specialised constant table. Callers should be able to pass their own title, while existing callers keep today's default title.

Today newInstance takes only a listener and an optional asset path. The path goes into the arguments bundle under DATA_PATH_KEY. In onViewCreated the dialog title is fixed to R.string.constants whenever getDialog() is non-null. Since the asset path is already configurable, a caller can load a quite different set of rows, but the title cannot follow. That is a real gap for a dialog whose content is picked per call.

I plan to pass the title the same way the path travels: through the arguments bundle under a new key next to DATA_PATH_KEY, not through a field like the listener. Arguments survive fragment recreation, and a plain field would be lost. I will add a three-argument newInstance that also takes the title. The existing two-argument newInstance keeps its exact signature and delegates with a null title, so every current call still compiles and behaves as before. A null title leaves the key out of the bundle, which mirrors how a null dataPath is handled.

In onViewCreated I read the title with getArguments() rather than requireArguments(), which keeps the lookup tolerant. If the value is null or empty, the dialog still calls setTitle(R.string.constants). Otherwise it calls Dialog.setTitle with the given CharSequence. Treating an empty string like a missing one matches how loadConstants treats an empty dataPath, where it falls back to the default asset.

For example, newInstance(listener, null) produces a bundle without either key, and the dialog shows R.string.constants, the same as now. newInstance(listener, "physics.json", "Physics") stores both keys, loads physics.json and sets the title "Physics". newInstance(listener, null, "") also falls back to R.string.constants. A test should pin down all three cases, and should also check that the two-argument factory leaves the title key absent from the arguments.

@@ -31,6 +31,7 @@
 
 public class ConstantsDialog extends BaseBottomSheetDialog {
     private static final String DATA_PATH_KEY = "EXTRA_DATA_PATH";
+    private static final String TITLE_KEY = "EXTRA_TITLE";
     private final List<ConstantItem> constants = new ArrayList<>();
     private EvaluationTask.ResultHandler listener;
     private void loadConstants() {
@@ -73,9 +74,14 @@
         }
     }
     public static ConstantsDialog newInstance(EvaluationTask.ResultHandler listener, String dataPath) {
+        return newInstance(listener, dataPath, null);
+    }
+    public static ConstantsDialog newInstance(EvaluationTask.ResultHandler listener, String dataPath, String title) {
         Bundle bundle = new Bundle();
         // A null path leaves the key out, and loadConstants then uses the default asset.
         if (dataPath != null) bundle.putString(DATA_PATH_KEY, dataPath);
+        // A null title leaves the key out, and onViewCreated then uses the default title.
+        if (title != null) bundle.putString(TITLE_KEY, title);
         ConstantsDialog dialog = new ConstantsDialog();
         // The listener is kept in a field, while the path travels in the arguments bundle.
         dialog.setListener(listener);
@@ -100,7 +106,14 @@
     @Override
     public void onViewCreated(View event, Bundle sessionAuthentication) {
         super.onViewCreated(event, sessionAuthentication);
-        if (getDialog() != null) getDialog().setTitle(R.string.constants);
+        if (getDialog() != null) {
+            String title = null;
+            Bundle args = getArguments();
+            if (args != null) title = args.getString(TITLE_KEY);
+            // Falls back to the generic title when none was passed or it is empty.
+            if (title == null || title.isEmpty()) getDialog().setTitle(R.string.constants);
+            else getDialog().setTitle(title);
+        }
         // Must run before the adapter is created, since no change notification follows and the
         // adapter reads the list as it is.
         loadConstants();
